An editor can register value checkers but can never withdraw one, although fixation listeners can be both added and removed. Registering the same checker instance twice also makes dataCheck run it twice. Editors should be able to drop a checker, or all checkers, when a property's rules change, and a checker should be consulted once however often it is registered.

The editor keeps its checkers in a plain `ArrayList`, and `addQuickPropertyValueChecker` appends to it unconditionally. The only other use of the list is `dataCheck`, which walks it in order and stops at the first checker whose `check(name, newValue)` returns false. Nothing ever takes an entry out. Once a checker is attached to an editor it stays for the editor's whole life. Listeners are handled differently: they live in a `ListenerList`, which keeps one entry per listener, and can be removed through `removeQuickPropertyValueFixationListener`. The asymmetry is the gap. A control that reconfigures an editor, for example one that adds a submit-type checker only for some elements, has no way to undo that. The only workaround is to build a new editor.

Take a checker `c` that is registered twice and accepts the value "abc". Today `dataCheck("abc")` calls `c.check` twice and returns true. If `c` rejects "1abc", the first call already fails. It writes `c.getErrorMessage()` into the caption with `CAPTIONINFO_COLOR_ERROR` and returns false, so the duplicate costs nothing there. In the passing case the duplicate is just wasted work, and a checker that reads a value provider pays for it twice. With the new lines, the second registration is ignored and `c.check` runs once in both cases. Now suppose `c` is the only checker and it is removed. `dataCheck("1abc")` then returns true and leaves the caption untouched, which matches the existing rule that an editor with no checkers accepts every value.

I could switch the field to a `ListenerList` for symmetry. But `dataCheck` depends on registration order, and its comment promises "in the order they were added". I would rather keep the `ArrayList`, whose ordering is explicit, and guard `add` with `contains`. `contains` and `remove` go through `equals`, so distinct instances that are equal are treated as one. Checkers that probably don't override `equals`, such as the ID and submit-type ones, are compared by identity. Existing callers register a fresh instance each time, so their behaviour does not change. `addQuickPropertyValueChecker` keeps its name and its `void` signature. I also add a way to drop all checkers at once, for a control that rebuilds an editor's rules from scratch.

Edge cases: removing a checker that was never registered is a no-op, because `ArrayList.remove(Object)` simply returns false. Removing one checker leaves the rest in their original order. A null checker can still be added, just as today, and `dataCheck` would still fail on it. Guarding against that is a separate matter, so I leave it alone. The field gets a comment stating the order and uniqueness rules, so a reader does not have to infer them from the `add` method.

A test should cover several things. It should register one checker twice and count that `check` runs once per `dataCheck`. It should remove a checker and confirm that a value it would reject now passes. It should remove the middle one of three checkers and confirm the other two still run in order. Finally, it should clear all checkers and confirm that any value passes with no caption change.

@@ -28,6 +28,10 @@
 	 */
 	protected ListenerList listeners = new ListenerList();
 
+	/**
+	 * Checkers consulted by dataCheck, in registration order. Each checker is held at most once,
+	 * so a checker registered twice is still run only once per check.
+	 */
 	private ArrayList checkers = new ArrayList();
 
 	protected String name;
@@ -127,10 +131,31 @@
 
 	/**
 	 * プロバティデータチェッカを追加する.
+	 * Adding a checker that is already registered has no effect.
 	 * 
 	 * @param checker
 	 */
 	public void addQuickPropertyValueChecker(IQuickPropertyValueChecker checker) {
+		if (this.checkers.contains(checker)) {
+			return;
+		}
 		this.checkers.add(checker);
 	}
+
+	/**
+	 * Removes a registered checker so dataCheck no longer consults it. The remaining checkers keep
+	 * their order. Removing a checker that is not registered has no effect.
+	 * 
+	 * @param checker
+	 */
+	public void removeQuickPropertyValueChecker(IQuickPropertyValueChecker checker) {
+		this.checkers.remove(checker);
+	}
+
+	/**
+	 * Removes all checkers. Afterwards dataCheck accepts every value.
+	 */
+	public void clearQuickPropertyValueCheckers() {
+		this.checkers.clear();
+	}
 }
